The collection view cannot actually play its animation. Nothing in the class ever starts the render thread it creates, and there is no public way to begin a run. The deadline stays at 0, so even a running loop would report completion on its first frame without drawing a single particle. After the surface is destroyed, the loop and the particle manager are gone for good. Release also reports completion when no animation was ever started.

Callers need a clear way to start a run of the configured length with fresh particles. That run should survive the surface arriving late, and it should be replayable after the surface is recreated. Completion should be reported exactly once, and only for a run that was actually started.

Today the constructor builds `drawThread` with `new Thread(() -> renderLoop())`, but nothing in this class calls `start()` on it. No caller does either, as far as I know. So `renderLoop` never runs, and the `lock.notify()` in `surfaceCreated` wakes nobody. Even with a running thread, `deadlineMillis` is 0 and nothing here assigns it. `drawFrame` then evaluates `System.currentTimeMillis() < 0` as false and goes straight to `listener.onComplete()` on the first frame. Take the default durations of 1000 ms and 1000 ms: the present lines draw zero particle frames and report completion immediately, assuming the thread ever ran.

The view's whole job is to play a timed particle burst and say when it is over. The missing piece is the notion of a "run": something that starts the clock, supplies particles and ends with exactly one completion. I want a public `play()` for that. Callers must invoke it by name, so the name matters.

I could keep the existing shape: start the thread in the constructor and let `play()` only set `deadlineMillis = now + 2000`. That has two problems. First, the view is typically created and told to play before its surface exists. A deadline fixed at call time loses whatever time passes before `surfaceCreated`. If the surface arrives 50 ms after `play()`, the burst lasts 1950 ms. Second, `release()` drops the particle manager and ends the loop, and the old `surfaceCreated` only flips flags on a thread that has already exited. So a second showing after the window is backgrounded cannot work. Instead, `play()` resets the deadline to 0 and marks the run as playing. The render thread fixes the deadline on the run's first drawn frame. With the same 50 ms delay, the first frame at t+50 sets the deadline to t+2050, and the full 2000 ms is drawn.

`play()` also builds a fresh `ParticleManager` from `getContext()` and the two duration fields. The manager probably carries per-particle progress through its two phases, so reusing it would start a replay mid-animation. Building a new one also covers the case where `release()` has nulled the field. The construction happens outside the lock. The swap, the reset of `finished` and the deadline, and `playing = true` happen under the lock, followed by `notifyAll()`. I leave `init` creating a manager as before, so nothing that reads the field early sees a change.

The render thread's lifecycle moves into `surfaceCreated`. Under the lock, it sets `stopped = false` and `canDraw = true`. If `drawThread` is null or not alive, it creates and starts a new thread. Then it notifies. The constructor no longer builds the thread, and the package-private `drawThread` field stays with the same name. Because the field is assigned before the thread is started, the thread sees itself as `drawThread` at the identity check below.

The wait in `renderLoop` was a bare `if`, which a spurious wakeup or an unrelated notify could slip past. It also only waited on `canDraw`, so after completion the loop would keep locking and clearing the canvas every 16 ms for nothing. I turn it into a `while`. It parks while the surface is missing or no run is playing, and only while this thread is still the current `drawThread` and `stopped` is false. After the wait, a thread that is no longer `drawThread`, or that sees `stopped`, returns. I capture `Thread.currentThread()` once as `self`. This guards against an old thread lingering next to a new one after a fast destroy and create cycle. An interrupt during the wait now ends the thread rather than falling through into a draw.

Completion moves into a helper, `finishRun`, called when a frame finds the deadline passed. It re-checks `playing`, a non-zero deadline and `now >= deadline` under the lock, then sets `playing = false` and `finished = true` and calls the listener outside the lock. The re-check matters for a specific race. Suppose `play()` runs between the render thread reading an old, expired deadline and entering `finishRun`. `play()` has set the deadline back to 0, so `finishRun` returns and the next frame starts the new run. Without it, the new run would be marked finished and reported before it drew anything. Once `playing` is false, the loop parks at the wait. The last frame it drew was cleared with `PorterDuff.Mode.CLEAR` and drew no particles, so the surface is left transparent, as the `setZOrderOnTop` comment expects.

`drawFrame` now reads `particleManager` into a local before the null check. The field is written from `play()` and `release()` on other threads, and a second read could see null. I make `particleManager`, `deadlineMillis` and a new `playing` flag volatile, matching the existing flags that cross threads. Adding `volatile` to the protected `deadlineMillis` leaves its name and type as subclasses may see them.

`release()` gets the most change. It previously set `canDraw = true` only to push a parked thread past its `if`, and it reported completion whenever `finished` was false. That includes a view that never played anything. Now, under the lock, it sets `stopped`, clears `canDraw` because the surface is going away, and takes and nulls `drawThread` so the old thread knows it is retired. It also decides whether a run is pending, meaning `playing` and not `finished`. It sets `finished` for such a run, clears `playing` and the manager, and calls `notifyAll()`. Outside the lock it joins the retired thread, unless it is running on that thread. The join is needed because `surfaceDestroyed` calls `release()`, and a frame in progress must not touch the surface after that callback returns. The old code simply let the thread "finish that pass" on a dying surface. Finally it calls the listener, with the same swallowing catch the old body had.

On listener semantics, a caller will notice two differences, so the task states them plainly. Completion is no longer reported on the first frame, or on release, for a view that was never played. Calling `play()` again during a run restarts it, and the listener hears one completion, at the end of the restarted run. A further, smaller difference: `finished` is now set even when no listener is attached. Nothing reads it for any other purpose.

The catch block in the frame loop still sets `canDraw = false`. With the `while` wait, that parks the thread until `surfaceCreated` sets the flag and notifies. `release()` now retires the thread rather than letting it loop on, so I reword that comment. I also rewrite the class header, the duration-field comment and the `drawFrame` doc, because each describes behaviour that changes: the deadline is no longer stuck at 0, `surfaceCreated` now starts the thread, and release now joins.

The edge cases I have in mind are these. `play()` before any surface exists: the run waits and then lasts its full length. `play()` after a destroy and recreate: a new thread and manager are used. `release()` twice: the second call finds `drawThread` null and `playing` false, so it neither joins nor reports. A listener set after `play()`: it is read in `finishRun` at completion time, so it is still heard.

A test should pin down several behaviours. With the durations at their defaults, no completion is reported until at least 2000 ms after the first drawn frame. A view that is destroyed without `play()` never calls `onComplete`. A view destroyed mid-run calls it exactly once. A second `play()` during a run produces exactly one completion. And after `surfaceDestroyed` returns, the previous render thread is no longer alive.

@@ -1,10 +1,12 @@
 /*
- * Plays the particle animation on a SurfaceView from a background render loop. surfaceCreated lets
- * the loop run by setting canDraw and notifying lock. Each frame clears the canvas and draws
- * particles until deadlineMillis, then reports completion to the listener. surfaceDestroyed calls
- * release, which ends the loop, reports completion if it is still pending and drops the particle
- * manager. The volatile flags are read on the render thread and written from the surface
- * callbacks.
+ * Plays the particle animation on a SurfaceView from a background render loop. surfaceCreated
+ * starts the render thread if none is running and lets it draw by setting canDraw and notifying
+ * lock. play starts a run with a fresh particle manager; the deadline is fixed on the run's first
+ * frame, so a run started before the surface exists still lasts its full length. Each frame clears
+ * the canvas and draws particles until deadlineMillis, then reports completion to the listener and
+ * parks the loop. surfaceDestroyed calls release, which retires the render thread and waits for it,
+ * reports completion if a run is still pending and drops the particle manager. The volatile fields
+ * are read on the render thread and written from play and the surface callbacks.
  */
 package com.rallero.common.view.widget.collection;
 
@@ -22,23 +24,23 @@
 
 public class CollectionView extends SurfaceView implements SurfaceHolder.Callback {
     ParticleType particleType = ParticleType.REDPACKET;
-    private  ParticleManager particleManager;
+    private volatile ParticleManager particleManager;
     volatile boolean canDraw = false;
     volatile boolean stopped = false;
     volatile boolean finished = false;
-    /**
-     * Both 1000 ms values become every particle's two phase durations; field initializers run
-     * before init reads them.
+    volatile boolean playing = false;
+    /**
+     * Both 1000 ms values become every particle's two phase durations, and together they are the
+     * length of one run; field initializers run before init reads them.
      */
     private long startDurationMillis = 1000L;
     private long endDurationMillis = 1000L;
-    protected long deadlineMillis = 0L;
+    protected volatile long deadlineMillis = 0L;
     private CompletionListener listener;
     Object lock = new Object();
 
     public CollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        drawThread = new Thread(() -> renderLoop());
         init(context);
     }
 
@@ -64,15 +66,21 @@
     }
 
     private void renderLoop() {
+        Thread self = Thread.currentThread();
         while (!stopped) {
             synchronized (lock) {
-                // Blocks while canDraw is false, until surfaceCreated or release notifies lock.
-                if (!canDraw) {
+                // Blocks while the surface is missing or no run is playing, until surfaceCreated,
+                // play or release notifies lock. A thread that release has retired exits here.
+                while (drawThread == self && !stopped && (!canDraw || !playing)) {
                     try {
                         LogUtil.i("rick 条件尚不充足，阻塞中...");
                         lock.wait();
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        return;
                     }
+                }
+                if (drawThread != self || stopped) {
+                    return;
                 }
             }
             long start = System.currentTimeMillis();
@@ -96,8 +104,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure parks the loop at the next wait until surfaceCreated or release
-                // notifies it.
+                // Any failure parks the loop at the next wait until surfaceCreated notifies it;
+                // release retires the thread instead.
                 canDraw = false;
             }
         }
@@ -105,16 +113,38 @@
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a run of the animation with fresh particles. The run lasts startDurationMillis plus
+     * endDurationMillis from its first drawn frame. Calling it during a run restarts the animation;
+     * the listener then hears one completion, at the end of the restarted run.
+     */
+    public void play() {
+        ParticleManager manager = new ParticleManager(getContext(), startDurationMillis, endDurationMillis);
+        synchronized (lock) {
+            particleManager = manager;
+            finished = false;
+            deadlineMillis = 0L;
+            playing = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.i("rick CollectionView surfaceCreated");
-        stopped = false;
-        canDraw = true;
         try {
             synchronized (lock) {
-                lock.notify();
+                stopped = false;
+                canDraw = true;
+                // The render thread starts with the first surface and is replaced once release
+                // has retired it.
+                if (drawThread == null || !drawThread.isAlive()) {
+                    drawThread = new Thread(() -> renderLoop());
+                    drawThread.start();
+                }
+                lock.notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,40 +162,82 @@
     }
 
     /**
-     * Particles are drawn only before deadlineMillis. While it stays at 0, completion is reported
-     * on the first frame.
+     * Particles are drawn only while a run is playing and before deadlineMillis. play resets the
+     * deadline to 0 and the first frame of the run fixes it, so time spent waiting for the surface
+     * does not shorten the run.
      */
     private void drawFrame(Canvas canvas) {
-        if (System.currentTimeMillis() < deadlineMillis) {
-            if (particleManager != null) {
-                particleManager.drawParticles(canvas);
-            }
-        } else if (listener != null && !finished) {
-            finished = true;
-            listener.onComplete();
+        long now = System.currentTimeMillis();
+        if (deadlineMillis == 0L) {
+            deadlineMillis = now + startDurationMillis + endDurationMillis;
+        }
+        if (now < deadlineMillis) {
+            ParticleManager manager = particleManager;
+            if (manager != null) {
+                manager.drawParticles(canvas);
+            }
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run once its deadline has passed and tells the listener. The deadline is
+     * checked again under lock, so a play call that lands in between starts a new run instead of
+     * being reported as finished.
+     */
+    private void finishRun() {
+        CompletionListener target = null;
+        synchronized (lock) {
+            long deadline = deadlineMillis;
+            if (!playing || deadline == 0L || System.currentTimeMillis() < deadline) {
+                return;
+            }
+            playing = false;
+            if (!finished) {
+                finished = true;
+                target = listener;
+            }
+        }
+        if (target != null) {
+            target.onComplete();
         }
     }
 
     void release() {
-        stopped = true;
-        // Setting canDraw before notifying lets a waiting render thread get past the wait, finish
-        // that pass and exit at the while check.
-        canDraw = true;
+        Thread renderThread;
+        CompletionListener target = null;
+        synchronized (lock) {
+            stopped = true;
+            // Clearing drawThread retires the render thread; notifyAll wakes it from the wait so
+            // it sees that and exits.
+            canDraw = false;
+            renderThread = drawThread;
+            drawThread = null;
+            // Completion is reported only for a run that is still pending. finished is shared
+            // with finishRun, so the listener hears it from whichever path sets it first.
+            if (playing && !finished) {
+                finished = true;
+                target = listener;
+            }
+            playing = false;
+            // drawFrame reads the manager into a local, so a frame in progress is unaffected.
+            particleManager = null;
+            lock.notifyAll();
+        }
+        // The surface is going away, so the render thread must be done with it before
+        // surfaceDestroyed returns.
+        if (renderThread != null && renderThread != Thread.currentThread()) {
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
-            // finished is shared with drawFrame, so the listener hears completion from whichever
-            // path sets it first.
-            if (!finished) {
-                if (listener != null) {
-                    finished = true;
-                    listener.onComplete();
-                }
-            }
-            synchronized (lock) {
-                lock.notify();
-            }
-            // drawFrame checks for null because the render thread may still run a frame after
-            // this.
-            particleManager = null;
+            if (target != null) {
+                target.onComplete();
+            }
         } catch (Exception e) {
         }
     }
